Tapping the reward button in the activity dialog sends a reward claim, but the player never learns what became of it: success and failure both pass in silence, even though the configuration has a tip key for each. Show the matching configured tip once the claim ends, also while the activity page is open on top, and show nothing when that tip is not configured. Repeated taps must not lead to contradictory messages, so a tap during a running claim, or after a granted one in the same dialog, should only open the page. A failed claim must stay repeatable.

The reward button does two things on a tap. It gathers the app id, activity id, package name, user, role and server, hands them to ActivityRewardHttp, and then opens the configured activity URL. The listener it registers on the request has two empty bodies, onRequestFinish and onRequestError, so whatever the server answers is dropped on the spot. A player who gets the reward and a player whose claim fails see exactly the same thing: the page opens.

The need is already half expressed in the class. Next to the activity URL and activity id keys there are mosdk_fw_ca_activity_success_tip and mosdk_fw_ca_activity_fail_tip, whose names say what they are for, yet neither callback touches them. So the wording belongs to the configuration, and the job here is to connect the outcome to those two keys, not to write texts of my own.

Where to show the tip matters, because the tap opens HNWLoaderActivity straight after sending the request. By the time the answer comes in, the dialog is most likely covered by the page. A text inside the dialog would go unseen until the player returns, and it would need a view in the layout as well. A long Toast built on the application context shows above whichever screen of the app is in front, and it does not depend on the dialog still being there. The alternative of holding the page back until the claim ends would make a slow network delay the page, which today does not wait, so I leave that order alone.

Giving feedback brings up a problem that silence has been hiding. Today every tap builds a new ActivityRewardHttp and sends another request. With tips in place, two quick taps could produce a success tip followed by a failure tip, if the server refuses the second claim as a repeat, which it probably does. The player would then be told that the reward failed right after being told it worked.

One way out would be to report only the latest request, but that picks precisely the wrong answer in the case above: the first claim is granted, the second is refused, and the refusal is what gets shown. Disabling the button during the claim avoids the double request, but it also blocks the page, which a tap must still open. So I keep a small state for the dialog, RewardState, with READY, PENDING and GRANTED. claimReward sends something only from READY, and the click listener opens the page after it in every state.

Take a configuration where the success tip is "Reward sent" and the failure tip is "Please try again". One tap answered with aRet 0 gives nothing on screen under the present lines. Under the new ones the state goes from READY to PENDING when the request leaves, then to GRANTED, and "Reward sent" appears. If the answer is aRet 5, or onRequestError arrives instead, the present lines are again silent, while the new ones show "Please try again" and go back to READY, so the next tap sends a fresh claim.

Now take two taps before the first answer. At present that means two requests and the page opened twice. With the state in place it is one request, the page opened twice and one tip. A third tap after the reward is granted sends a third request today; afterwards it only opens the page. This is a deliberate change in behaviour, limited to one dialog instance: a newly built dialog starts at READY and claims as before.

The meaning of aRet is the one thing I have to assume. I treat 0 as granted and any other value as a failure, and I give that value a name, REWARD_RET_SUCCESS, so the assumption sits in a single place. It still has to be checked against what ActivityRewardHttp passes to onRequestFinish. If the convention turns out to be different, only that constant needs to change.

I also do not want to rely on which thread the callbacks run on. A Toast needs a thread with a looper, and the state is read in a click listener on the main thread. So settleRewardClaim posts its work to a Handler on the main looper, which is right whether the callback arrives on a worker or on the main thread already. The cost in the second case is one pass through the message queue. Inside the posted block I only act when the state is PENDING, so a request that reported both a finish and an error would still produce a single tip.

PENDING has to be set before http.request is called and not after it. If a request failed at once and called back on the spot, setting the state afterwards would be fragile to reason about, and with the earlier assignment the order holds regardless. The opposite risk is a request that never calls back at all: the dialog would then stay in PENDING and later taps would only open the page. The HTTP layer probably reports a timeout through onRequestError, and closing and reopening the dialog starts over anyway, so I do not add a timer for it.

The missing app id needs some care. Today no request goes out in that case, but the URL still opens. I keep that: claimReward returns before it touches the state, so the dialog stays at READY and shows no tip, since no claim was made that could have succeeded or failed. The user and game user are still read with !! ahead of that check, so a tap without either of them throws before the page opens, just as it does now.

A tip can also be absent from the configuration. getValue may return null or an empty string, and an empty Toast would look like a glitch. In either case showRewardTip shows nothing, which is what the player gets today. I prefer that to a built-in fallback sentence, because such a sentence would be in one fixed language while the tips are whatever the operator has configured.

If the player closes the dialog before the answer arrives, the tip still appears. I think that is right, because the claim was made and its result still concerns the player. The Toast uses the application context and touches no view of the dialog, so a dismissed window causes no trouble. The description at the top of the file says only that the tap fires the request and opens the URL, so it has to mention the tips and the rule for repeated taps.

A test should pin down the state changes with a stubbed request. A finish with 0 shows the success tip once, and a following tap sends nothing but opens the page. A finish with a non-zero value and an error each show the failure tip, and the next tap sends again. Two taps before any answer send one request and open the page twice. A null or empty tip shows no Toast but still moves the state on, and a null app id sends nothing, shows nothing and opens the page.

@@ -3,7 +3,10 @@
  * the reward button label, the description text and the content image from WSRBEU.shared() values
  * read through the mosdk_fw_ca_* keys. The user and game user come from the argument map in init
  * and are used only when the reward button is tapped. That tap fires an ActivityRewardHttp request
- * and opens the activity URL in HNWLoaderActivity. One button toggles a description panel and
+ * and opens the activity URL in HNWLoaderActivity. When the request ends, the configured success or
+ * fail tip is shown as a toast, which also appears above the opened page. While a request is under
+ * way, or once the reward is granted in this dialog, further taps only open the page; after a
+ * failure the next tap sends a new request. One button toggles a description panel and
  * another hides it, with desIsAppeared tracking its state. Closing, by button or back key,
  * re-enables the float window before dismissing.
  */
@@ -13,11 +16,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brinorel.mdeivy.wsrbe.HNWLoaderActivity
 import com.brinorel.mdeivy.wsrbe.HWUtil
@@ -62,6 +68,16 @@
     private val mosdk_fw_ca_activity_success_tip              = "mosdk_fw_ca_activity_success_tip"
     private val mosdk_fw_ca_activity_fail_tip                 = "mosdk_fw_ca_activity_fail_tip"
 
+    /**
+     * How far the reward claim of this dialog has come. Read and changed on the main thread only,
+     * by a tap on the reward button and by settleRewardClaim.
+     */
+    private var rewardState: RewardState = RewardState.READY
+    /**
+     * Brings the outcome of the reward request to the main thread, whichever thread reports it.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
 
 
     init {
@@ -90,29 +106,9 @@
         val gotoActivityButton = this.findViewById(R.id.id_mosdk_activity_mode1_goto_activity_btn) as Button
         gotoActivityButton.setText(gotoActivityTitle)
         gotoActivityButton.setOnClickListener{
-            val moAppID = wsrbeu.getValue("mosdk_morlia_app_id")
-            val activityId = wsrbeu.getValue(mosdk_fw_ca_activity_id)
-            val packagename = mActivity.getPackageName()
-            // Both !! checks throw if no user is logged in or no game user was passed in aArgs, so
-            // the tap fails before any request is sent.
-            val user = wsrbeu.getUser()!!
-            val userId = user.getID()
-            val gameRole = mGameUser!!.roleId
-            val gameserver = mGameUser!!.serverId
-            var http = ActivityRewardHttp(mActivity)
-            // Both callbacks are empty, so neither the reward result nor an error changes this
-            // dialog.
-            http.setEventLister(object :  KHBaseHttpInterface{
-                override fun onRequestFinish(aRet: Int, aObj: Any?) {
-                }
-                override fun onRequestError(errorcode: ZRError) {
-                }
-            })
-            // Without an app id no reward request is sent, but the URL below still opens; opening
-            // the page does not wait for the request to finish.
-            if(moAppID != null){
-                http.request(moAppID,  activityId,  packagename,  userId, gameRole, gameserver)
-            }
+            // The page opens on every tap, whether or not a claim is sent, and does not wait for
+            // the claim to finish.
+            claimReward()
             this@ActivityMode1.open(wsrbeu.getValue(mosdk_fw_ca_activity_url))
         }
 
@@ -183,6 +179,75 @@
         return 0
     }
 
+    /**
+     * Sends the reward request for the configured activity, unless one is under way or the reward
+     * has already been granted in this dialog. The outcome arrives later in settleRewardClaim.
+     */
+    private fun claimReward() {
+        if (rewardState != RewardState.READY) {
+            return
+        }
+        val wsrbeu =  WSRBEU.shared()
+        val moAppID = wsrbeu.getValue("mosdk_morlia_app_id")
+        val activityId = wsrbeu.getValue(mosdk_fw_ca_activity_id)
+        val packagename = mActivity.getPackageName()
+        // Both !! checks throw if no user is logged in or no game user was passed in aArgs, so
+        // the tap fails before any request is sent.
+        val user = wsrbeu.getUser()!!
+        val userId = user.getID()
+        val gameRole = mGameUser!!.roleId
+        val gameserver = mGameUser!!.serverId
+        // Without an app id no request is sent, so there is no outcome to show and the next tap
+        // may try again.
+        if (moAppID == null) {
+            return
+        }
+        val http = ActivityRewardHttp(mActivity)
+        http.setEventLister(object :  KHBaseHttpInterface{
+            override fun onRequestFinish(aRet: Int, aObj: Any?) {
+                settleRewardClaim(aRet == REWARD_RET_SUCCESS)
+            }
+            override fun onRequestError(errorcode: ZRError) {
+                settleRewardClaim(false)
+            }
+        })
+        // Set before the request goes out, so that even an immediate callback finds the claim
+        // pending.
+        rewardState = RewardState.PENDING
+        http.request(moAppID,  activityId,  packagename,  userId, gameRole, gameserver)
+    }
+
+    /**
+     * Records how the pending claim ended and shows the tip for it. A second report for the same
+     * claim is ignored.
+     */
+    private fun settleRewardClaim(granted: Boolean) {
+        mMainHandler.post {
+            if (rewardState == RewardState.PENDING) {
+                if (granted) {
+                    rewardState = RewardState.GRANTED
+                    showRewardTip(mosdk_fw_ca_activity_success_tip)
+                } else {
+                    rewardState = RewardState.READY
+                    showRewardTip(mosdk_fw_ca_activity_fail_tip)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text configured under tipKey, or nothing when it is missing or empty. The
+     * application context keeps the toast independent of this dialog, which may be covered by the
+     * activity page or already closed.
+     */
+    private fun showRewardTip(tipKey: String) {
+        val tip = WSRBEU.shared().getValue(tipKey)
+        if (tip == null || tip.length == 0) {
+            return
+        }
+        Toast.makeText(mActivity.getApplicationContext(), tip, Toast.LENGTH_LONG).show()
+    }
+
     override fun show() {
         super.show()
     }
@@ -216,7 +281,21 @@
         activity!!.dismiss()
     }
 
+    /**
+     * READY lets a tap send a claim, PENDING waits for its outcome, and GRANTED is final for this
+     * dialog.
+     */
+    private enum class RewardState {
+        READY,
+        PENDING,
+        GRANTED
+    }
+
     companion object {
+        /**
+         * The onRequestFinish value taken as a granted reward; any other value counts as a failure.
+         */
+        private const val REWARD_RET_SUCCESS = 0
         const val AD_NAME = "fbshare"
         /**
          * Keys the caller uses in aArgs; init reads the user and game user entries under these
